The rider's personal center loads today's earnings only when its view model is created, and no screen can ask for them again. A rider who keeps the screen open sees old figures, and when a load fails nothing says so. Let a screen request a reload of the profile and today's earnings together, and observe whether that reload is still running. A repeated request during a reload should do nothing. If either part fails, tell the rider once, preferring the server's own message. Existing callers of the profile load must keep working and stay silent on failure.

The earnings request lives in getTodayMoneyStat, which is private. Whatever the view model does with it on creation is all a screen ever gets, because nothing outside the class can ask for the figures again. For a rider who finishes a few orders and looks at the screen once more, the number that matters most is the one that cannot be brought up to date.

The profile is in a slightly better position, since getUserInfo is public and can be called again. But a caller learns nothing about how that call went. onError has an empty body, a null response returns at once, and an answer whose code is not 200 falls past the if without any else. The only signal is notificationConfig changing, and that happens on success alone, so a screen showing a spinner would have no reliable moment to hide it.

So the need has two halves: an entry point that reloads both, and a way to know that both have ended, well or badly. Simply making getTodayMoneyStat public would cover only the first half. Every screen would then have to guess when two independent requests are finished, and a failed one would leave it guessing forever.

I want the view model to own that bookkeeping. It already has the right pattern in showProgressDialog, a Boolean LiveData that is true while a POST is in flight and false on every outcome. A second flag of the same shape, true from the start of a reload until its last request ends, is something a screen can bind straight to a pull-down indicator. I keep it apart from showProgressDialog, because that one belongs to the mode switch and reusing it would pop up the dialog for a reload.

To know when a request ends, both loaders take an optional callback that receives null on success and a text on failure. changeMode already accepts a trailing lambda with an empty default, so this fits the file. I prefer it to having the loaders touch the reload state directly, because the same loaders also serve ordinary calls, and an ordinary call finishing in the middle of a reload must not be mistaken for one of the reload's own requests.

The empty default is also what keeps present behaviour. A plain getUserInfo() call still compiles, still updates the global user, the stored copy and notificationConfig on a 200, and still says nothing when it fails. Because the function is public, I add JvmOverloads so that the version without arguments also remains for any Java caller. getTodayMoneyStat is private, so it needs no such care.

Completion is a plain counter. It is set to 2 before either request goes out, so even if the first one ended immediately it could only bring the count down to 1. Incrementing per request would be open to exactly that slip. An ordinary Int is enough here: the callbacks already assign LiveData through value, which is only legal on the main thread, so the decrements run there too. I do assume that callers start the reload from the main thread, which is where a pull gesture arrives.

The counter doubles as the guard. If the rider pulls twice, the second call sees a count above zero and returns, so no extra requests are sent and the count is not reset under the first pair. Without the guard, the second call would put the count back to 2 with up to four answers outstanding, and the indicator would disappear while some of them were still on the way.

Take a reload where the profile answers 200 and the earnings answer carries another code with the message "服务繁忙". With the present response handling, the profile is applied and the earnings answer is dropped without a trace. With the new handling, the profile is applied in the same way and reports null, the earnings branch reports "服务繁忙", the count goes from 2 to 1 to 0, the flag turns false and the rider sees that text once. The earnings LiveData keeps its previous value, which is better than blanking it.

Now take a reload with no connection, where both requests land in onError. Today that runs two empty bodies. In the new version each reports "网络异常", but only the first text is kept, so the rider gets a single toast and not two identical ones in a row. When both parts succeed, with a balance of 30 for instance, the value is still published as "30.0", no text has been recorded, and the reload ends quietly.

The failure text deserves a little care. A server answer may have no message, or a blank one, and an empty toast is useless. I therefore fall back to "网络异常" in those cases as well as for a null response. Using the server's words when there are some matters because an answer that did arrive with a refusal is not a network problem, and claiming so would send the rider to check the wrong thing.

Order inside the success branches matters too. Each one reports completion only after assigning its LiveData, so by the time the running flag drops, observers have already been handed the new values. The comment above the notificationConfig assignment says it is posted last, which stops being quite true once the report follows it, so I reword it to say it comes after the writes above. The comment about ignored failures also needs to change, because they are now passed on to whoever asked.

I leave the location-upload status out of the reload. It already has a public function of its own, so a screen that wants it refreshed can call that beside this one, and folding it in would send a location check for screens that never asked for one. There is also a cancellation case to keep in mind: these requests share a tag, and if something cancels by that tag while a reload is running, the library probably delivers it through onError. The flag would then still clear, at the price of one failure toast, and that deserves a check when a screen is wired up.

Tests should pin the flag going true on the call and staying true after the first of two answers, in either order, then going false after the second. They should cover a call made during a running reload, a reload after a failed one starting without the old error text, one toast for two failures, the fallback for a blank message, and a bare getUserInfo() that fails without any toast or flag change.

@@ -73,6 +73,19 @@
     private val _showProgressDialog = MutableLiveData<Boolean>(false)
     val showProgressDialog: LiveData<Boolean> = _showProgressDialog
 
+    /**
+     * True from a refresh call until both of its requests have ended, whether they succeeded or
+     * not. The first load on creation and plain getUserInfo calls do not touch it.
+     */
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // Requests of the running refresh that have not ended yet, 0 when none is running.
+    private var pendingRefreshRequests = 0
+
+    // First failure text of the running refresh, or null while nothing has failed.
+    private var refreshError: String? = null
+
 
     //等级图标
     private val levelIcons = intArrayOf(
@@ -203,8 +216,47 @@
                 && !GlobalVariables.user.spread.spread_id.equals("0")
     }
 
-    //获取用户信息(userInfo)
-    fun getUserInfo() {
+    /**
+     * Reloads the profile and today's earnings together. A call made while an earlier refresh is
+     * still running is ignored. The location-upload status is not included, because
+     * getCourierLocationStatus can be called separately for it.
+     */
+    fun refresh() {
+        if (pendingRefreshRequests > 0) return
+
+        // Both requests are counted before either is sent, so the first one to end can never
+        // finish the refresh on its own.
+        pendingRefreshRequests = 2
+        refreshError = null
+        _refreshing.value = true
+        getUserInfo(this::onRefreshRequestFinished)
+        getTodayMoneyStat(this::onRefreshRequestFinished)
+    }
+
+    /**
+     * Called once for each request of a refresh, with null on success or the failure text. The
+     * last one clears the flag and shows the first failure, so two failures give one toast.
+     */
+    private fun onRefreshRequestFinished(error: String?) {
+        if (refreshError == null) refreshError = error
+        pendingRefreshRequests--
+        if (pendingRefreshRequests > 0) return
+
+        _refreshing.value = false
+        refreshError?.let { CommonUtils.toast(it) }
+    }
+
+    // The server message if there is a usable one, otherwise the general network text.
+    private fun getFailureText(response: JSONObject?): String {
+        return response?.getString("message")?.takeIf { it.isNotBlank() } ?: "网络异常"
+    }
+
+    /**
+     * 获取用户信息(userInfo)
+     * onFinished runs once the request has ended, with null on success or the failure text.
+     */
+    @JvmOverloads
+    fun getUserInfo(onFinished: (String?) -> Unit = {}) {
         // The class tag groups these requests so OkHttpUtils can cancel them together by tag.
         OkHttpUtils.get()
             .url(UrlConstants.GET_INFO)
@@ -212,13 +264,17 @@
             .tag(NewMineCenterActivity::class.java)
             .build()
             .execute(object : JSONCallBack() {
-                // Failures are ignored, and the global user and notificationConfig keep their
-                // previous values.
+                // Failures are only reported to onFinished, and the global user and
+                // notificationConfig keep their previous values.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    onFinished(getFailureText(null))
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    response ?: return
+                    if (response == null) {
+                        onFinished(getFailureText(null))
+                        return
+                    }
                     if (response.getIntValue("code") == 200) {
                         // Parses the same "data" string that is stored under "user" below, so the
                         // cached copy matches the object now in GlobalVariables.
@@ -227,25 +283,35 @@
                         GlobalVariables.userTel = GlobalVariables.user.tel
                         SharedPreferenceUtil.putString("user", response.getString("data"))
                         SharedPreferenceUtil.putString("state", GlobalVariables.user.state)
-                        // Posted last, so observers reacting to this change already see the new
-                        // global user and the stored state.
+                        // Posted after the writes above, so observers reacting to this change
+                        // already see the new global user and the stored state.
                         _notificationConfig.value = user
+                        onFinished(null)
+                    } else {
+                        onFinished(getFailureText(response))
                     }
                 }
             })
     }
 
     /*获取当日收入统计信息*/
-    private fun getTodayMoneyStat() {
+    private fun getTodayMoneyStat(onFinished: (String?) -> Unit = {}) {
         OkHttpUtils.get()
             .url(UrlConstants.GET_TODAY_MONEY_STAT)
             .headers(CommonUtils.getHeader())
             .tag(NewMineCenterActivity::class.java)
             .build()
             .execute(object : JSONCallBack() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {}
+                // As in getUserInfo, a failure keeps the previous value and only reaches onFinished.
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    onFinished(getFailureText(null))
+                }
+
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    response ?: return
+                    if (response == null) {
+                        onFinished(getFailureText(null))
+                        return
+                    }
                     if (response.getIntValue("code") == 200) {
                         val jsonObject: JSONObject = response.getJSONObject("data")
                         // Numbers become display strings: count goes through Int and the money
@@ -258,6 +324,9 @@
                             jsonObject.getFloatValue("balance").toString(),
                             jsonObject.getFloatValue("total_balance").toString()
                         )
+                        onFinished(null)
+                    } else {
+                        onFinished(getFailureText(response))
                     }
                 }
             })
